When a room drops with a reconnectable error, ErrorFragment waits until somebody presses the positive button. On an unattended device, the room stays lost even if the network recovers seconds later. Let the host ask, when it creates the screen, for one automatic reconnect after a delay in milliseconds. It should do what the positive button does. It must apply only to ERROR_HANDLE_RECONNECT, only while the screen is visible in the foreground, and never after the user has chosen a button. Leaving the foreground restarts the wait. Screens created with ErrorFragment() must behave as they do today.

Today the fragment does nothing by itself. Its two actions, onNegative and onPositive, are public functions that the generated binding calls when a button is clicked. According to the comment in onPositive, RECONNECT, REENTER and CONFILICT all re-enter the room with the negated reconnect flag. For a plain reconnect, then, everything needed to recover is already in place, but only a tap can start it. That is fine on a phone in somebody's hand and poor on a device that nobody is watching.

The wait has to be opt-in. LiveRoomActivity creates the screen with ErrorFragment() and commits it with commitNow, and that path must not begin re-entering rooms without being asked. The fragment manager also needs the no-argument constructor when it recreates a fragment, so I keep that constructor and pass the delay through the arguments bundle from a newInstance function in a companion object. A constructor parameter or a public property set by the host would be lost on recreation, whereas arguments are restored with the fragment.

The next question is which errors qualify. The enum comment on ERROR_HANDLE_CONFILICT says that the mic was taken by somebody else, so retrying automatically could set two clients taking it from each other. ERROR_HANDLE_FINISH marks a user who was kicked out, and acting on that without a tap makes no sense. ERROR_HANDLE_NOTHING only dismisses the dialog. ERROR_HANDLE_REENTER re-enters in the same way as a reconnect, but the separate name suggests a state that probably deserves a deliberate decision. I therefore limit the automatic action to ERROR_HANDLE_RECONNECT.

The error type must be read when the delay ends, not when the wait starts. ErrorViewModel initialises handlerWay to ERROR_HANDLE_NOTHING, and because the activity uses commitNow, it may well fill in the model only after the fragment is already resumed. If I checked handlerWay in onResume, I could see the default value and never schedule anything. So the Runnable does the check itself, and scheduling depends only on the delay and on whether the attempt has already been used up.

For timing I use postDelayed and removeCallbacks on the fragment's own view. They run on the main thread, like the button clicks, and need no new import or separate Handler. I start the wait in onResume and remove the callback in onPause. onPositive reaches into the hosting activity, and doing that while the app is in the background could probably run into fragment transactions after state has been saved. The consequence is that returning to the foreground starts the full delay again, which seems reasonable because the user is then looking at the screen.

Being resumed is not the same as being visible. The host may hide the error container instead of removing the fragment, and in that case handlerWay could still say RECONNECT while the room is running normally. The Runnable therefore also requires view?.isShown to be true, which covers hidden parents too. One case remains to be checked in the host: if it shows a previously hidden container without a new resume, the wait may already have elapsed and no automatic attempt follows. That is the safe direction to fail in, since the button still works.

A user's choice has to win over the timer. Both onNegative and onPositive first call cancelAutoRetry, which sets autoRetryDone and removes the callback. In onNegative this matters because finish() does not pause the activity synchronously, so a callback that is due at that moment could otherwise re-enter a room the user has just left. In onPositive it prevents a tap from being followed by a second re-entry from the timer.

The Runnable goes through onPositive instead of calling the listener directly, so the automatic attempt and the button cannot drift apart. It also means that the automatic attempt marks itself as done, which limits each fragment instance to one. If the attempt fails and the host puts up a new fragment with a delay again, that one gets its own attempt, so any limit across several failures belongs to the host. The flag is not saved, so a recreated fragment may try once more, and I accept that.

Take a screen created for 5000 milliseconds, with handlerWay at ERROR_HANDLE_RECONNECT and isReconnect true. Under the present lines nothing happens after five seconds or after five minutes; only a tap re-enters the room, passing false as the reconnect flag. Under the new lines, if the screen stays resumed and shown, onPositive runs once after 5000 milliseconds and passes the same false. If the user taps the negative button after 2000 milliseconds, the callback is removed and the activity simply finishes.

Now take ErrorFragment() as LiveRoomActivity creates it. Its arguments are null, the delay resolves to 0L, and the delay > 0L condition in onResume is false, so nothing is posted and the screen waits for a tap as before. A zero or negative delay given to newInstance ends up the same way, and I state that in its comment instead of throwing an exception.

Tests should pin down that a positive delay triggers exactly one re-entry for ERROR_HANDLE_RECONNECT and none for ERROR_HANDLE_CONFILICT. They should also set handlerWay after the fragment is resumed, pause before the delay ends, press each button early, and hide the container. A final case should confirm that ErrorFragment() never acts without a tap. The file's opening comment says that onNegative just finishes the activity, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * action the error calls for. In onViewCreated it gets an ErrorViewModel scoped to the activity,
  * so it shares the instance that the activity and its other fragments get. It binds that model and
  * the fragment itself to the layout. onPositive picks its action from the model's handlerWay, and
- * onNegative just finishes the activity.
+ * onNegative finishes the activity. A fragment made with newInstance also runs onPositive by itself
+ * once, after the given delay, if the error is ERROR_HANDLE_RECONNECT and the user has not chosen
+ * a button before.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
@@ -33,6 +35,19 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var errorModel:ErrorViewModel
+    /**
+     * True once either action has run, by a tap or automatically; no automatic reconnect follows.
+     */
+    private var autoRetryDone = false
+    /**
+     * Checks handlerWay only when the delay is over, because the host may set it after this
+     * fragment is resumed. A screen hidden by its container does not reconnect.
+     */
+    private val autoRetry = Runnable {
+        if (view?.isShown == true && errorModel.handlerWay == ErrorType.ERROR_HANDLE_RECONNECT) {
+            onPositive()
+        }
+    }
 
     enum class ErrorType{
         ERROR_HANDLE_RECONNECT,
@@ -40,6 +55,23 @@
         ERROR_HANDLE_NOTHING,
         ERROR_HANDLE_CONFILICT,//被抢麦
         ERROR_HANDLE_FINISH//被踢
+    }
+
+    companion object {
+        private const val ARG_AUTO_RETRY_DELAY = "auto_retry_delay"
+
+        /**
+         * Creates an error screen that reconnects by itself once, after it has been in the
+         * foreground for autoRetryDelayMillis. Only ERROR_HANDLE_RECONNECT is retried this way.
+         * A delay of zero or less turns this off, as does the plain constructor.
+         */
+        fun newInstance(autoRetryDelayMillis: Long): ErrorFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_RETRY_DELAY, autoRetryDelayMillis)
+            val fragment = ErrorFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -70,11 +102,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delay = arguments?.getLong(ARG_AUTO_RETRY_DELAY) ?: 0L
+        if (!autoRetryDone && delay > 0L) {
+            view?.postDelayed(autoRetry, delay)
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume starts the whole delay again.
+        view?.removeCallbacks(autoRetry)
+        super.onPause()
+    }
+
     fun onNegative() {
+        cancelAutoRetry()
         activity?.finish()
     }
 
     fun onPositive() {
+        cancelAutoRetry()
         // RECONNECT, REENTER and CONFILICT all re-enter the room with the negated reconnect flag;
         // for example, isReconnect true passes false. FINISH closes the activity, and NOTHING
         // falls to else and only dismisses the dialog.
@@ -93,6 +141,11 @@
         }
     }
 
+    private fun cancelAutoRetry() {
+        autoRetryDone = true
+        view?.removeCallbacks(autoRetry)
+    }
+
     fun checkVisibility(content: String): Int {
         // An empty string gives GONE, and any other text gives VISIBLE.
         return if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
